VungleBannerAdapter can lose or misdirect the result of a banner load. If the SDK answers while load is still running, the adapter does not know its view yet, so createView throws and destroy leaves the ad unfinished. If answering a request starts another load, the new request is wiped. A second loadAd also leaves the earlier view attached, so its callbacks can answer the wrong request. Each result should reach only the request it belongs to, and a replaced or failed view should be finished promptly. After a failed load, createView should throw rather than return the dead view.

The adapter keeps two pieces of state for a load, bannerView and bannerRequest, and sets them at different moments. loadAd stores the request right after asBannerAdRequest, but it stores the view only after bannerView.load has returned. Everything that happens between those two assignments sees a request without its view. The order in which the two fields change is the common cause of the problems I want to fix.

The first problem is a callback that arrives inside load. I have to check whether the SDK ever does this, but the listener is already attached when load is called, so nothing in this code prevents it. If onAdLoaded runs at that point, it calls onBannerAdLoaded while the bannerView field is still null. A caller that responds with createView hits the bannerView!! and gets an exception for an ad that has just loaded.

destroy has the same blind spot. If the request reacts to an early result by destroying the adapter, destroy finds a null field and returns before it detaches the listener or posts finishAd. Control then returns to loadAd, which stores the view in an adapter that has already been destroyed. Unless destroy is called again, that ad is never finished.

The second problem is the order inside the two load callbacks. Both call the request first and set bannerRequest to null afterwards. If the request's handler calls loadAd on the same adapter, the nested call stores a new request, and the outer callback then clears it. The second load runs to its end, but its result goes to a null bannerRequest and nobody hears about it.

The third problem is a plain repeated loadAd. The adapter is the listener of every view it creates, and the callbacks only look at the current bannerRequest field. When a second load replaces the fields, the first view keeps its listener and is never finished. If the first view reports its result late, that result answers the second request, and the real result of the second load is then dropped.

A concrete case shows the first two problems together. Take request r1 with view v1, where v1 fails inside load and the failure handler of r1 calls loadAd with r2, which creates v2. Under the present lines, the nested loadAd stores r2 and v2. Then onAdFailedToLoad sets bannerRequest to null, and the outer loadAd sets bannerView to v1. The adapter ends up holding the failed v1 and no request, while v2 is still loading and has nowhere to report.

With the new order, the outer loadAd stores r1 and v1 before it calls load. The failure takes r1 out of the field, releases v1 and only then calls onFailure. The nested loadAd finds no view to release, stores r2 and v2 and starts the load. When control returns to the outer calls, they have no assignments left to make, so the adapter still holds r2 and v2, and the result of v2 reaches r2.

In loadAd I therefore make load the last statement. The earlier view is released, the new request and view are stored together, and then the load starts. I move the request assignment down from the top for the same reason. Until the new view is ready, an earlier load keeps both of its fields, so if asBannerAdRequest throws, that earlier load can still finish normally.

The release itself is what destroy does today: clear the field, set adListener to null, and post finishAd to MainExecutor. Three situations now need it, namely destroy, a replacing loadAd and a failed load, so I move it into one private function. Clearing the field first still matters, because a second call then returns at once and finishAd is posted once per view. destroy additionally drops an unanswered bannerRequest, since its view no longer has a listener that could deliver a result.

I considered giving every load its own listener object that holds its request, instead of having the adapter listen to all views. That would also separate the results, but it would move every event callback into another class, and the views would still have to be released. Detaching the old listener is the mechanism that destroy already relies on, so using it for replacement as well is the smaller step. Comparing the baseAd argument is not attractive either, because the adapter stores the view and not a BaseAd.

A failure needs one extra condition. Today a failure that arrives after the request has been answered reports nothing and leaves the view alone. If I released the view on every failure, such a late callback could finish a banner that createView has already handed out. onAdFailedToLoad therefore returns when there is no pending request, and it releases the view only for a load that is still unanswered. onAdLoaded keeps setting creativeId in every case, as it does now.

Some effects are visible to callers. After a failed load, createView throws, whereas today it returns the failed view once loadAd has stored it. I consider that correct, because a failed view has nothing to show, and the mediation core probably does not ask for a view after onFailure. The failed view is also finished right after the failure instead of waiting for destroy. A later destroy then finds no view and posts nothing.

One limit remains. When a second loadAd replaces a load that is still pending, the first request gets no answer at all. Answering it would need an error value for a superseded load, and the only errors the adapter has are those converted from a VungleError that the SDK supplies. Inventing such an error would be a separate decision about the mediation contract. Silence is still better than today's behaviour, where the first load can answer the second request.

Tests should use a fake view whose load can call the listener immediately. They should check that createView works from within onBannerAdLoaded, and that destroy called from there posts finishAd exactly once. They should also cover a retry from within onFailure, where the second request must receive its own result, and a second loadAd, after which the first view has a null adListener and is finished. The last case is a failure after a successful load, which must leave the view available from createView.

@@ -1,9 +1,11 @@
 /*
  * Loads a Vungle banner for a mediation request, picks its size, and reports the result back to
- * that request. loadAd stores the banner request, builds a VungleBannerView with this adapter as
- * its listener, and starts the load. onAdLoaded and onAdFailedToLoad each answer the stored
- * request once and then clear it. createView hands out the same view, so it only works after
- * loadAd. destroy detaches the listener and finishes the ad on the main executor.
+ * that request. loadAd builds a VungleBannerView with this adapter as its listener, releases the
+ * view of any earlier load, stores the new view with its banner request, and only then starts the
+ * load. onAdLoaded and onAdFailedToLoad clear the stored request and then answer it, once; a
+ * failed load also releases its view. createView hands out the stored view, so it only works
+ * after loadAd and until the load fails or destroy is called. Releasing a view detaches the
+ * listener and finishes the ad on the main executor; destroy also drops an unanswered request.
  */
 package com.velvovik.adapters.vungle
 
@@ -26,12 +28,21 @@
 internal class VungleBannerAdapter : MediationAdBase(), BannerAdListener,
     MediationBannerAd, MediationAdLoaderUI {
 
+    /**
+     * The view of the current load. It is set before that load starts and cleared when the load
+     * fails, when another loadAd replaces it, or on destroy.
+     */
     private var bannerView: VungleBannerView? = null
+
+    /**
+     * The request that still waits for the result of the current load; null once it is answered.
+     */
     private var bannerRequest: MediationBannerAdRequest? = null
 
     override fun loadAd(request: MediationAdUnitRequest) {
+        // The fields are left alone until the new view is ready, so an earlier load stays intact
+        // if this request cannot be turned into a banner.
         val bannerRequest = request.asBannerAdRequest()
-        this.bannerRequest = bannerRequest
 
         val config = bannerRequest.adSize
         val layoutParams: ViewGroup.LayoutParams
@@ -64,25 +75,41 @@
         bannerView.setAdListener(this)
         bannerView.layoutParams = layoutParams
 
-        // The request's bid response is passed straight to load, and the outcome arrives later
-        // through the BannerAdListener callbacks below.
+        // The view of an earlier load loses its listener here, so its result cannot answer the
+        // request stored next.
+        releaseBannerView()
+        this.bannerRequest = bannerRequest
+        this.bannerView = bannerView
+
+        // The request's bid response is passed straight to load, and the outcome arrives through
+        // the BannerAdListener callbacks below. They may run before load returns and may even
+        // start another load, so this stays the last statement and no field is set after it.
         bannerView.load(request.bidResponse)
-        // Stored only after the load has started; createView and destroy both read this field.
-        this.bannerView = bannerView
     }
 
     override fun createView(request: MediationBannerAdRequest, listener: MediationAdListener): View {
-        // Throws if loadAd was never called or destroy has already cleared the view.
+        // Throws if loadAd was never called, or if a failed load or destroy has already cleared
+        // the view.
         return bannerView!!
     }
 
     override fun destroy() {
         super.destroy()
-        // Clearing the field first makes a second destroy return at once and makes createView fail
+        // The view is about to lose its listener, so no result could reach a waiting request.
+        bannerRequest = null
+        releaseBannerView()
+    }
+
+    /**
+     * Detaches and finishes the view of the current load, if there is one. Used when the load is
+     * replaced, when it fails, and on destroy.
+     */
+    private fun releaseBannerView() {
+        // Clearing the field first makes a second call return at once and makes createView fail
         // instead of returning a finished view.
         val bannerView = bannerView ?: return
         this.bannerView = null
-        // With no listener, late SDK callbacks cannot reach this destroyed adapter; finishAd is
+        // With no listener, late SDK callbacks of this view cannot reach the adapter; finishAd is
         // then posted to the main executor.
         bannerView.adListener = null
         MainExecutor.post {
@@ -92,15 +119,27 @@
 
     override fun onAdLoaded(baseAd: BaseAd) {
         this.creativeId = baseAd.creativeId
-        // The request is answered once and then dropped, so any later load callback reports
-        // nothing.
-        bannerRequest?.onBannerAdLoaded(this)
-        bannerRequest = null
+        // The request is answered only once, so any later load callback reports nothing.
+        takeBannerRequest()?.onBannerAdLoaded(this)
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-        bannerRequest?.onFailure(adError.toMediationError())
+        // A failure after the request was answered is ignored: createView may already have handed
+        // out the view, so it must not be finished here.
+        val request = takeBannerRequest() ?: return
+        // Released before the request hears of the failure, because it may start another load.
+        releaseBannerView()
+        request.onFailure(adError.toMediationError())
+    }
+
+    /**
+     * Returns the waiting request and clears the field. Callers answer the request afterwards, so
+     * a loadAd made in response can store its own request without having it wiped.
+     */
+    private fun takeBannerRequest(): MediationBannerAdRequest? {
+        val request = bannerRequest
         bannerRequest = null
+        return request
     }
 
     /**
